The toast can show a message in the centre of the screen or near the top, but not near the bottom. That is the usual spot for short status notes, where they don't cover content in the middle. Add a bottom placement that works with both plain text and string resource ids.

Right now each public entry point hard-wires one placement. `show` puts the single-line `text` view into the toast with `Gravity.CENTER` and a y offset of 30. `showAtTop` puts the multi-line `welText` view in with `Gravity.TOP` and the same offset. Both set `LENGTH_SHORT` and pass the message through `checkMsg`. A caller who wants a message near the bottom edge has no way to get it. The gravity setter is inherited from `Toast`, but calling it directly before `show` does nothing, because `show` overwrites it on every call.

I will add a third pair of methods, `showAtBottom(String)` and `showAtBottom(int)`, shaped exactly like the existing pairs. Another option is a gravity parameter on `show`, but that would let callers pass any gravity with a y offset tuned for nothing in particular. It would also change how the current overloads read. A named placement matches the file's existing style, and `show`, `showAtTop` and every current call keep their behaviour. The bottom variant reuses the single-line `text` view, because a bottom note is a short status line, not the welcome-style text the top view is padded for. It uses `Gravity.BOTTOM` with the same offset of 30 as the other placements.

Like the others, it must call `setView(text)` itself, since a preceding `showAtTop` may have left `welText` in the toast. It also has to route through `checkMsg` and swallow exceptions the same way. With that, `showAtBottom("")` shows "SERVER ERROR", and `showAtBottom("java.net.SocketTimeoutException")` shows "SERVER ERROR" with no leading spaces, since only the top view prefixes two spaces. `showAtBottom("已复制")` shows "已复制" in the single-line view anchored to the bottom. Today that message is only available centred through `show` or near the top through `showAtTop`. The file's header comment describes where each view appears, so it needs to mention the bottom placement.

A test should call `showAtTop` and then `showAtBottom` and check that the toast's view is `text` again with bottom gravity. It should also pass a string resource id such as `android.R.string.ok` to the int overload.

@@ -1,7 +1,8 @@
 /*
  * Shows short text messages in one shared toast with two ready-made text views: a single-line one
- * shown in the center and a multi-line one shown near the top. Each show method first puts its
- * view into the toast, then sets the gravity and a short duration. Messages pass through checkMsg,
+ * shown in the center or near the bottom, and a multi-line one shown near the top. Each show method
+ * first puts its view into the toast, then sets the gravity and a short duration. Messages pass
+ * through checkMsg,
  * and any exception while showing is swallowed.
  */
 package com.garvira.sdk.view;
@@ -118,4 +119,20 @@
         this.showAtTop(context.getString(msg));
     }
 
+    public void showAtBottom(String msg) {
+        try{
+            // Reuses the single-line view; set it again in case showAtTop replaced it with welText.
+            setView(text);
+            text.setText(checkMsg(msg));
+            setGravity(Gravity.BOTTOM, 0, 30);
+            setDuration(Toast.LENGTH_SHORT);
+            show();
+        }catch (Exception e){
+        }
+    }
+
+    public void showAtBottom(int msg) {
+        this.showAtBottom(context.getString(msg));
+    }
+
 }
